The review screen keeps its two tabs in two unrelated places. The activity creates the "1" and "2" pages, while the pager adapter hardcodes the tab titles in its constructor. The two only line up because both lists happen to be written in the same order. Each tab's type and title should be declared together in one place, so adding or reordering a tab cannot mislabel a page.

Today `initViewPager` fills `fragments` with `MyAppraiseFragment.newInstance("1", themeColor)` and then `newInstance("2", themeColor)`. Separately, the `AppraisePagerAdapter` constructor fills its own `pageTitles` with "全部评论" and "商品评论". Nothing connects the two lists except the comments asking for the same order. `getPageTitle(position)` indexes `pageTitles` directly, so a third fragment added in the activity would make the tab layout call `get(2)` on a two-element list and throw. Swapping the two `add` calls in the activity would instead quietly put the "全部评论" label on the "2" page.

I want each tab described once, as a pair of its fragment type and its title. I'll use a small `String[][] PAGES` constant next to `initViewPager`, with one row per tab in tab order. The method then loops over the rows, adds the fragment built from `page[0]` and collects `page[1]` into a local title list. It passes both lists to the adapter. The adapter takes the titles as a constructor argument and no longer owns any tab data, so `getItem`, `getCount` and `getPageTitle` work on whatever the activity supplies.

I considered two alternatives. One is a tiny holder class per tab, but for two string pairs in a private screen that adds a type without buying much. The other is letting the adapter build the fragments itself, but that would move `themeColor` handling into the adapter and break the existing contract that the activity's `fragments` field is the very list the adapter holds. Rows of strings keep the change small and keep `fragments` in place.

Behaviour has to stay the same. Under the present lines, position 0 shows "全部评论" over a fragment created with "1", and position 1 shows "商品评论" over a fragment created with "2". Under the new lines, the rows `{"1", "全部评论"}` and `{"2", "商品评论"}` produce exactly those fragments and titles in that order. `getCount` still returns 2, and `setupWithViewPager` still runs after `setAdapter`. `themeColor` is still read in `initViews` before the loop runs, so the fragments receive the same color. The adapter's constructor is used only from this activity, so changing its parameters affects no other caller. The screen is launched from the shop manager and set up in a Robolectric test, and both go through the activity alone.

The comment on the adapter's `pageTitles` currently says position counts past the second title would throw. After the change the titles come from the same rows as the fragments, so the comment should say that instead. I'll keep the null check in `getPageTitle` as it is. A test could pin down that the pager has two pages whose titles are "全部评论" and "商品评论" in that order, which guards the pairing this refactor is meant to protect.

@@ -41,11 +41,22 @@
         initViewPager();
     }
 
+    /**
+     * One row per tab, in tab order: the type handed to MyAppraiseFragment and the title of its tab.
+     */
+    private static final String[][] PAGES = {
+            {"1", "全部评论"},
+            {"2", "商品评论"},
+    };
+
     private void initViewPager() {
         fragments = new ArrayList<>();
-        fragments.add(MyAppraiseFragment.newInstance("1", themeColor));
-        fragments.add(MyAppraiseFragment.newInstance("2", themeColor));
-        binding.viewPager.setAdapter(new AppraisePagerAdapter(getSupportFragmentManager(), fragments));
+        List<String> pageTitles = new ArrayList<>();
+        for (String[] page : PAGES) {
+            fragments.add(MyAppraiseFragment.newInstance(page[0], themeColor));
+            pageTitles.add(page[1]);
+        }
+        binding.viewPager.setAdapter(new AppraisePagerAdapter(getSupportFragmentManager(), fragments, pageTitles));
         // Must follow setAdapter, because the tab layout builds its tabs from the adapter's count
         // and page titles.
         binding.tabLayout.setupWithViewPager(binding.viewPager);
@@ -66,17 +77,14 @@
 
         private List<Fragment> fragments;
         /**
-         * Kept in the same order as the fragment list: index 0 titles the "1" page and index 1
-         * titles the "2" page. A position past the second title would throw.
+         * Filled from the same rows as the fragment list, so index i titles the fragment at index i.
          */
-        List<String> pageTitles = new ArrayList<>();
+        List<String> pageTitles;
 
-        AppraisePagerAdapter(FragmentManager fm, List<Fragment> fragments) {
+        AppraisePagerAdapter(FragmentManager fm, List<Fragment> fragments, List<String> pageTitles) {
             super(fm);
             this.fragments = fragments;
-
-            pageTitles.add("全部评论");
-            pageTitles.add("商品评论");
+            this.pageTitles = pageTitles;
         }
 
         @Override
